When the ride detail screen is closed while its ride is still loading, the photo cursor opened by that load is never closed. Resetting the loader releases only the cursor it holds at that moment, so a load that finishes afterwards leaves a new one open, with the content observer still attached, and nothing closes it later. Opening and quickly leaving rides can therefore pile up open cursors. No photo cursor should stay open once the loader has been reset, however the load and the reset overlap. Loading a ride normally, reloading it, and starting the loader again after a reset must keep working as they do now.

The photo query's cursor is deliberately kept open, because mObserver is registered on it and that is how the loader learns that photos have changed. Two places manage it. At the end of loadPhotos the previous cursor is closed and the new one is stored in mPhotoCursor, and in onReset whatever the field holds is closed and the field is set to null. Each place is reasonable alone, but together they assume that the reset always comes after the last load has finished.

That assumption is weak. The photo work belongs to loadInBackground, which runs on a worker thread, while onReset is called on the main thread. Nothing in onReset waits for a running load, and nothing in loadPhotos checks whether a reset has happened. At best the parent asks the running task to cancel, and that probably does not stop code that is already past the query.

Take a reload where the field holds cursor A and the worker has just obtained cursor B. The user leaves the screen, so onReset closes A and writes null. The worker then calls closeCursor with null, which does nothing, and stores B in the field. B is now open with mObserver registered, and no further reset is due for this loader. With the new lines, onReset records under the lock that the photos are released. When the worker hands B over, keepPhotoCursor sees that and closes B, leaving the field null.

There is a tighter interleaving too. onReset closes A, the worker closes A again and stores B, and then onReset carries on and writes null over B. The field looks clean, yet B is lost while still open. This shows that a check in the worker alone is not enough: the decision and the assignment have to be one step as seen from both threads. Under the lock only two orders remain. If the worker goes first, onReset picks up B and closes it. If onReset goes first, the worker closes B itself.

I considered asking the loader framework through isReset() instead of keeping my own flag. The trouble is timing: the framework calls onReset first and marks the loader as reset only after that returns, so a worker asking in between is told that all is well. The mark is also not written under any lock that I share. A flag set in the same block that empties the field has neither problem.

Another option is to store the cursor straight after the query, so that onReset can always find it. That swaps the leak for something worse, since the main thread could then close the cursor while the worker is still stepping through its rows. Holding the lock during the read would prevent that, but it would make the main thread wait on a database read and on file checks. So the hand-over stays where it is today, after reading and after the observer is registered, and the lock covers only a few field assignments. The closing itself happens outside the lock in both places.

A loader may be started again after a reset, so the flag cannot simply stay set. If it did, every later load would close its cursor at once and photo changes would go unnoticed. I therefore clear it in onStartLoading, before calling the parent, because the parent may well begin a load from there. If a load from before the reset finishes after such a restart, its cursor is kept like any other, and the next load replaces it or the next reset closes it.

The ordinary paths keep their results. On a first load the field is null, so the hand-over stores the new cursor and closes nothing. On a reload the previous cursor is closed once the new one is in its place, where today it is closed just before. A query that returns null still ends with the old cursor closed and the field null. closeCursor already receives null on every first load, so passing it null from the new code is nothing new. The list of photo paths is returned as before, even when the loader has been reset in the meantime.

Callers are not affected. The detail fragment creates the loader through its constructor, whose signature stays the same, and the new state is private. The comments that describe when the cursor is closed need to mention the late load as well, since replacement and onReset are no longer the only places where one is released.

A test should use a provider that blocks inside the query, reset the loader, let the query go and assert that the returned cursor is closed. A second should reset after a finished load and expect that cursor closed. A third should reset, start again and check that the new cursor stays open and that a change on it still triggers a reload. Two loads in a row should leave only the second cursor open.

@@ -4,7 +4,7 @@
  * ride comment and a photos item. The values are formatted in the units, temperature unit and
  * currency chosen in the application. Photo paths come from a provider query whose cursor is kept
  * open with the parent's mObserver registered on it. Each load replaces and closes the previous
- * cursor, and onReset closes the last one.
+ * cursor, onReset closes the last one, and a load that finishes after the reset closes its own.
  */
 package cz.quatano.android.oneapp.addon.logbook.app.loader;
 
@@ -48,9 +48,17 @@
 {
     /**
      * Cursor from the most recent photo query, kept open so that mObserver stays registered on it.
-     * It is replaced on each load and closed in onReset.
+     * It is replaced on each load and closed in onReset. Guarded by mPhotoCursorLock.
      */
     private Cursor mPhotoCursor;
+
+    private final Object mPhotoCursorLock = new Object();
+
+    /**
+     * True from onReset until the loader is started again. A load that finishes in that time must
+     * not keep its cursor, as nothing would close it. Guarded by mPhotoCursorLock.
+     */
+    private boolean mPhotosReleased;
 
     /**
      * @param context  source context
@@ -61,6 +69,17 @@
     public LogbookRideLoader(Context context, RideDetailFragment.RideDetailHost host, CarEntity carEntity, @Nullable Long rideId)
     {
         super(context, host, carEntity, rideId);
+    }
+
+    @Override
+    protected void onStartLoading()
+    {
+        // Cleared before the parent runs, because the parent may begin a load from here.
+        synchronized (mPhotoCursorLock)
+        {
+            mPhotosReleased = false;
+        }
+        super.onStartLoading();
     }
 
     @Override
@@ -170,12 +189,35 @@
             // is kept open instead of being closed after reading.
             c.registerContentObserver(mObserver);
         }
-        // The cursor from a previous load is closed before the new one takes its place, so at most
-        // one photo cursor is held at a time. A failed query leaves the field null.
-        CursorUtils.closeCursor(mPhotoCursor);
-        mPhotoCursor = c;
+        // Handed over only after reading, so that onReset never closes a cursor that is still
+        // being read here.
+        keepPhotoCursor(c);
 
         return photoUris;
+    }
+
+    /**
+     * Stores the cursor of a finished load and closes the one it replaces. When the loader has been
+     * reset in the meantime, the given cursor is closed instead.
+     *
+     * @param cursor cursor of the finished load, null when the query failed
+     */
+    private void keepPhotoCursor(@Nullable Cursor cursor)
+    {
+        Cursor unused;
+        synchronized (mPhotoCursorLock)
+        {
+            if (mPhotosReleased)
+            {
+                unused = cursor;
+            }
+            else
+            {
+                unused = mPhotoCursor;
+                mPhotoCursor = cursor;
+            }
+        }
+        CursorUtils.closeCursor(unused);
     }
 
     @Override
@@ -183,8 +225,14 @@
     {
         super.onReset();
         // Resetting the loader also releases the photo cursor, after the parent's own reset has
-        // run.
-        CursorUtils.closeCursor(mPhotoCursor);
-        mPhotoCursor = null;
+        // run. A load still running in the background sees the flag and closes its own cursor.
+        Cursor last;
+        synchronized (mPhotoCursorLock)
+        {
+            mPhotosReleased = true;
+            last = mPhotoCursor;
+            mPhotoCursor = null;
+        }
+        CursorUtils.closeCursor(last);
     }
 }
